The signature list only shows small thumbnails, and tapping one does nothing. The screen using this adapter can't react when an inspector taps a signature, for example to open it at full size and check it. Rows should let the hosting screen optionally learn which person's signature was tapped. Rows without a loaded signature must not react, and screens that don't opt in must behave as they do now.

Today `bindView` loads the thumbnail into `ivSignature` with Glide only when the person has a signature whose thumbnail is non-empty and passes `URLUtil.isValidUrl`. Otherwise it clears the pending load and sets a null drawable. Nothing in the row is clickable, so the adapter offers no way to report a tap. A thumbnail is too small to check a signature properly, so the screen needs to know which person's signature was tapped.

I want an optional listener held by the adapter. It is a small interface with one method that receives the `PersonLite`, plus a setter. Only the image should react, because tapping the name or role label has no clear meaning here. The presenter creates the adapter with the no-argument constructor and only calls `addItems`. So the constructor stays as it is, and the listener is set separately. When it is never set, rows behave exactly as now. I don't pass the listener through the constructor, because that would force every caller to supply one. The setter calls `notifyDataSetChanged()` so that rows bound before the listener arrived pick it up.

Recycling is the main edge case. A row that once showed a valid thumbnail with a click handler can later be rebound to a person without a signature. Both branches of the thumbnail check therefore have to set the click state on every bind. Calling `setOnClickListener(null)` alone is not enough on Android, because `setOnClickListener` makes the view clickable even when given null. So the branches without a click must also call `setClickable(false)`. If no listener is set, a valid thumbnail row gets the same treatment, which leaves it inert as today. The click handler captures the person through a final local, so it works whether or not lambdas are enabled. It is an anonymous `View.OnClickListener`, and `View` is already imported.

Example: a listener is set and a row holds a person whose thumbnail passes the URL check. Today a tap does nothing. With the new lines, Glide loads the image as before and a tap calls `onSignatureClick` with that same person. For a person whose `getSignature()` is null, both before and after the image is cleared and the view is not clickable. If that row was recycled from a clickable one, the old handler is dropped instead of firing for the wrong person.

A test should check three cases. With a listener and a valid thumbnail, `performClick` on `ivSignature` delivers the bound person. With an invalid or empty thumbnail, the view reports `isClickable()` false. A row bound to a valid person and then rebound to one without a signature no longer delivers clicks. Without a listener, no row should be clickable.

@@ -27,6 +27,17 @@
 public class SignatureAdapter extends RecyclerView.Adapter<SignatureAdapter.SignatureViewHolder> {
 
     private List<PersonLite> personLiteList = new ArrayList<>();
+    private OnSignatureClickListener onSignatureClickListener;
+
+    // Receives taps on a signature thumbnail. Only rows whose thumbnail is loaded react.
+    public interface OnSignatureClickListener {
+        void onSignatureClick(PersonLite person);
+    }
+
+    public void setOnSignatureClickListener(OnSignatureClickListener onSignatureClickListener) {
+        this.onSignatureClickListener = onSignatureClickListener;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -93,11 +104,28 @@
                 Glide.with(ivSignature.getContext())
                         .load(person.getSignature().getThumbnail())
                         .into(ivSignature);
+                if (onSignatureClickListener != null) {
+                    final PersonLite clickedPerson = person;
+                    ivSignature.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onSignatureClickListener != null) {
+                                onSignatureClickListener.onSignatureClick(clickedPerson);
+                            }
+                        }
+                    });
+                } else {
+                    ivSignature.setOnClickListener(null);
+                    ivSignature.setClickable(false);
+                }
             } else {
                 // clear cancels a pending Glide load for the view, and the null drawable then
-                // leaves the view with no image.
+                // leaves the view with no image. The click handler is dropped so a recycled
+                // row does not report a signature it no longer shows.
                 Glide.with(ivSignature.getContext()).clear(ivSignature);
                 ivSignature.setImageDrawable(null);
+                ivSignature.setOnClickListener(null);
+                ivSignature.setClickable(false);
             }
         }
     }
